Each swipe row exposes its delete area only as a raw FrameLayout. Every adapter that uses the row has to attach its own click listener to that view and work out separately which row it belongs to, usually by capturing the holder or position in a closure. That is error-prone when rows are recycled. The binding should let a caller register one delete-tap callback, either when the row is inflated or later, and hand back the binding of the row that was tapped. Existing inflate and bind calls, and direct use of the delete view, must keep working as they do now.

The binding inflates the swipe row, checks that the content view and the delete area exist, and wraps them. The SwipeMenuLayout root is kept privately behind getRoot. The nested UserFollowItemBinding is public as contentBinding, and the delete FrameLayout is public as deleteLayout. Nothing in the class reacts to the delete area being tapped. Handling that is left entirely to whoever holds the binding.

That gap is the weakness of a row whose main extra feature is a delete action. A caller today writes something like deleteLayout.setOnClickListener with its own listener, and inside it has to recover which row was hit. In a recycled list that means capturing a holder or position that may be stale by the time the tap arrives. The binding already is the natural identity of the row: contentBinding and getRoot both hang off it. So the cleanest thing to hand a callback is the binding itself.

I want a small nested callback interface whose single method receives the binding of the tapped row. The binding gets a private, nullable field that holds the current listener, plus a setter and a getter. An extra inflate overload takes the listener, so a view holder can be created and wired in one call. The overload delegates to the existing three-argument inflate and then calls the setter. That keeps the inflation path, the attachToParent handling and bind's missing-view reporting in one place.

I considered taking a plain View.OnClickListener and forwarding it to deleteLayout. That saves nothing over what callers can already do, and it still leaves them to find the row. I also considered wiring the listener inside bind. But bind is static and runs before the binding exists, and I see no reason to change its signature or its checks. Every current call to bind or inflate compiles and behaves as before.

Inside the setter, the click listener installed on deleteLayout does not capture the callback it was given. It reads the field at tap time and calls that callback with MessageNewFansItemBinding.this. A later call to the setter therefore takes effect at once, even if an inner click listener from an earlier call were somehow still attached. The null check at tap time also covers the field being cleared. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class and to avoid depending on language-level settings.

Passing null removes the listener from deleteLayout and clears the field. I deliberately do not call setClickable(false). The delete area's clickable state probably comes from the row layout, and SwipeMenuLayout may depend on it when it decides how to handle touches. Forcing it off could change swipe behaviour. After clearing, the area keeps whatever clickable state it had, and a tap simply does nothing in this class. The setter's comment says exactly that, so nobody expects the area to become inert to touch.

There is one interaction a caller should know about. deleteLayout stays public, so code that sets its own click listener directly still works. But a View holds only one click listener. Calling the new setter afterwards replaces a hand-set listener, and setting one by hand afterwards replaces the callback wiring. The field would then still report a listener that no longer fires. I mention this in the field's doc comment rather than hiding deleteLayout, because making it private would break existing callers.

For the inflate overload, the edge cases are the same as for the method it delegates to. With attachToParent true and a null parent, the existing call to parent.addView throws before the listener is ever set. A missing contentLayout or delLayout still ends in the NullPointerException naming the id, and the SwipeMenuLayout cast still fails the same way. A null listener passed to the overload just leaves the row without a callback. That ends the same as not passing one, apart from an explicit setOnClickListener(null) on a freshly inflated view.

Here are two concrete cases. Today, inflate(inflater, parent, false) followed by a tap on the delete area runs whatever listener the caller put on deleteLayout, or nothing. With the change, inflate(inflater, parent, false, listener) followed by a tap calls listener.onDeleteClick with exactly the binding that inflate returned, so binding.getRoot() is that row's SwipeMenuLayout. If an adapter later calls setOnDeleteClickListener(other) on a recycled row, the next tap reaches other and not listener, and getOnDeleteClickListener returns other. After setOnDeleteClickListener(null), the getter returns null and a tap reaches no callback.

The header comment gains a sentence about the delete callback, since it describes what the class offers. A test should pin down several things. A performClick on deleteLayout delivers the same binding instance that inflate returned. Replacing the listener routes the next click only to the new one. Clearing it makes a click invoke nothing and the getter return null. And the three-argument inflate still produces a row with no callback set.

@@ -2,7 +2,8 @@
  * Binds one swipeable row of the message_new_fans_item layout: a SwipeMenuLayout root holding a
  * delete area and a content view. bind looks up the content view under contentLayout and wraps it
  * in a UserFollowItemBinding, exposed as contentBinding. It then finds the FrameLayout under
- * delLayout. A missing view ends in a NullPointerException naming its id.
+ * delLayout. A missing view ends in a NullPointerException naming its id. A callback for taps on
+ * the delete area can be set at inflation or later; it receives the binding of the tapped row.
  */
 package com.vallaren.cloud.databinding;
 
@@ -19,6 +20,14 @@
 import com.vallaren.cloud.view.SwipeMenuLayout;
 
 public final class MessageNewFansItemBinding implements ViewBinding {
+  /**
+   * Receives taps on the row's delete area together with the binding of the row that was tapped,
+   * so one listener can serve every row of a list.
+   */
+  public interface OnDeleteClickListener {
+    void onDeleteClick(@NonNull MessageNewFansItemBinding binding);
+  }
+
   @NonNull
   private final SwipeMenuLayout rootLayout;
 
@@ -29,8 +38,15 @@
   @NonNull
   public final UserFollowItemBinding contentBinding;
 
+  /**
+   * Setting a click listener on this view directly replaces the one installed by
+   * setOnDeleteClickListener, and the other way round, since a view holds only one click listener.
+   */
   @NonNull
   public final FrameLayout deleteLayout;
+
+  @Nullable
+  private OnDeleteClickListener onDeleteClickListener;
 
   private MessageNewFansItemBinding(@NonNull SwipeMenuLayout rootView,
       @NonNull UserFollowItemBinding contentBinding, @NonNull FrameLayout deleteLayout) {
@@ -43,6 +59,32 @@
   @NonNull
   public SwipeMenuLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the callback run when the delete area is tapped, replacing any earlier one. Passing null
+   * removes it; the delete area keeps its clickable state but a tap then reaches no callback.
+   */
+  public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+    onDeleteClickListener = listener;
+    if (listener == null) {
+      deleteLayout.setOnClickListener(null);
+      return;
+    }
+    deleteLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnDeleteClickListener current = onDeleteClickListener;
+        if (current != null) {
+          current.onDeleteClick(MessageNewFansItemBinding.this);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnDeleteClickListener getOnDeleteClickListener() {
+    return onDeleteClickListener;
   }
 
   @NonNull
@@ -60,6 +102,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static MessageNewFansItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable OnDeleteClickListener onDeleteClickListener) {
+    // Inflation and binding behave exactly as in the overload above; the callback is set after.
+    MessageNewFansItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnDeleteClickListener(onDeleteClickListener);
+    return binding;
   }
 
   @NonNull
